The picture gallery for an article always opens on its first picture. Screens that already know which picture the reader tapped, such as a list item showing a thumbnail or a related-article strip, have no way to open the gallery at that picture. The reader has to swipe there again.

Launchers should accept an optional zero-based picture index, both with and without the comment-input extra. The screen should then start on that picture, with the matching caption. Out-of-range indexes should fall back sensibly rather than crash. Existing launches must behave exactly as they do now.

Today the screen learns only two things from its intent: the article id under "id" and the optional "detail_is_show_dialog" flag. initData reads both. When the detail arrives, the success handler does three things. It stores the captions in contentLines. It sets the text of contentText to contentLines[0] by hand, because ViewPager does not report the page it starts on. Then it sets a PictureAdapter over news_image. Nothing ever moves the pager off page 0, so every launch opens on the first picture. The launchers reflect this: buildIntent, buildIntentWithDialog, start and startWithDialog take no position at all.

The gap matters because the gallery is reached from many list and detail screens. Wherever a caller shows individual pictures, it could reasonably want to open the one the reader touched. Adding that belongs to this screen's own job. The intent is the only input the screen has, so the position has to travel as an extra, next to "id".

I want a new int extra, keyed by a private constant, with overloads of buildIntent and start that take a pictureIndex. I also want an overload of startWithDialog, so a caller that opens the comment input can also choose the picture. The existing two-argument and three-argument launchers stay as they are. Every current call site passes no index and keeps getting an intent without the extra. initData reads it with getIntExtra and a default of 0, so an absent extra yields exactly today's starting page.

Where to apply the index is the main choice. The pager has no adapter until the detail request succeeds, and the adapter is only set when news_image is non-empty. Calling setCurrentItem in initData would do nothing useful. So I keep the requested index in a field, startPicture, and apply it in the success handler right after setAdapter. At that point I know the real number of pictures from the adapter I just built.

The index has to be clamped, because a caller may pass a stale or wrong number. I clamp it into the range 0 to getCount() - 1. A negative value then opens the first picture, and a value past the end opens the last one. That matches how the caption logic already treats an index beyond contentLines: it falls back to the last caption rather than showing nothing. After clamping, I call setCurrentItem with smoothScroll false, so the reader does not watch the pager fly past earlier pictures.

I also have to think about recreation. ViewPager probably saves and restores its own current item under its view id. When the adapter is set later, it probably jumps back to the restored page by itself. The intent extra survives recreation unchanged. If I always forced startPicture after setAdapter, a reader who had swiped on to another picture would be thrown back to the requested one after a rotation. So I apply the requested picture only while the pager still reports page 0 after setAdapter. A restored non-zero page wins. A fresh launch, which sits on 0, moves to the target. The one case this misses is a reader who deliberately swiped back to page 0 before rotating. They would land on the requested picture again, which I can accept.

The caption must follow whichever page the pager ends up on. The first-caption code hardcodes contentLines[0], which would be wrong for any other start. The page-change listener already holds the right rule: use the caption at the position if there is one, otherwise the last caption, otherwise an empty string. I move that rule into a small private helper that takes a position. The listener and the success handler both call it, so the two paths cannot drift apart. The success handler now calls it with pictureViewPager.getCurrentItem(), after the adapter and the start page are settled. It is still guarded by the same CollectionUtils.isEmpty(contentLines) check, so an article without captions leaves contentText untouched, as today.

I do not rely on onPageSelected firing from setCurrentItem. Whether it fires before the first layout is an internal detail of ViewPager. Setting the caption explicitly afterwards is harmless even if the listener has already set the same text.

For a first example, take an article with five pictures and five captions. Today both start(context, id) and any other launch open on picture 0 with contentLines[0]. With the new lines, start(context, id, 3) reads startPicture as 3. The clamp gives min(3, 4) = 3 and max(0, 3) = 3, so the pager is on 0 and moves to 3, and the caption becomes contentLines[3]. Plain start(context, id) reads 0, the target is 0, nothing moves, and the caption is contentLines[0], identical to before.

For a second example, take the same five pictures but only three captions, launched with index 9. The clamp gives min(9, 4) = 4, so the pager opens on the last picture. The helper sees that 4 is not below contentLines.length of 3 and falls back to contentLines[2], which is what swiping to that page shows today. With index -2, the target is max(0, min(-2, 4)) = 0, so the screen opens on the first picture. An article without pictures never gets an adapter, so the index is ignored. getCurrentItem then returns 0 and the caption logic behaves exactly as before.

The dialog flag is independent of the index. showCommentDialog is still called at the end of the success handler whenever the dialog extra is non-empty. A startWithDialog call with an index therefore opens the comment input over the requested picture. The new startWithDialog overload builds on buildIntentWithDialog and only adds the extra. The dialog extra keeps its meaning, so the caller that passes "1" today is unaffected.

Nothing else in the screen depends on the page position. Follow state, favorite state, the share sheet and the event handlers read newsItem and newsId, not the pager. I do not need to touch them. The comment that explained the hand-set first caption becomes partly false, because it is no longer always the first caption. I reword it to say that the caption is set for the page the pager ended on. I also document the new field next to showDialogExtra, and each new launcher with its clamping behaviour.

A test should launch with an index inside the range and assert that the pager's current item and the caption text both match that index. It should launch with an index past the end and with a negative index, and assert the last and first pictures respectively. A launch without the extra should still show the first picture and first caption, which keeps the existing job test, waiting for a known caption after start, meaningful. A recreation test would confirm that a swiped-to page survives rotation instead of snapping back to the requested picture.

@@ -130,6 +130,13 @@
      * treats null and "" alike, so only a non-empty value opens the comment input.
      */
     private String showDialogExtra = "";
+    /**
+     * Zero-based picture to open on, read in initData from the picture index extra. It is 0 when
+     * the extra is absent, which keeps the first picture as the starting page.
+     */
+    private int startPicture = 0;
+
+    private static final String EXTRA_PICTURE_INDEX = "picture_index";
 
     /**
      * Creates a new zoomable view for each picture URL as pages are instantiated, and removes it
@@ -248,6 +255,19 @@
         countText.setText(getString(R.string.text_comment_number_str, count));
     }
 
+    // 描述：显示当前图片的说明
+    private void showPageCaption(int position) {
+        // Uses the caption at the position, or the last caption when there are fewer captions
+        // than pictures, or an empty text when there are none.
+        String contentStr = "";
+        if(contentLines != null && position < contentLines.length) {
+            contentStr = contentLines[position];
+        } else if(contentLines != null && contentLines.length > 0) {
+            contentStr = contentLines[contentLines.length - 1];
+        }
+        contentText.setText(contentStr);
+    }
+
     private void onCloseClick(View view) {
         hideCommentPanel();
     }
@@ -322,6 +342,16 @@
     public static Intent buildIntent(Context context, String newsId) {
         Intent intent = new Intent(context, NewsPictureDetailsActivity.class);
         intent.putExtra("id", newsId);
+        return intent;
+    }
+
+    /**
+     * Like buildIntent(Context, String), but opens the gallery on the given zero-based picture. A
+     * negative index opens the first picture and an index past the end opens the last one.
+     */
+    public static Intent buildIntent(Context context, String newsId, int pictureIndex) {
+        Intent intent = buildIntent(context, newsId);
+        intent.putExtra(EXTRA_PICTURE_INDEX, pictureIndex);
         return intent;
     }
 
@@ -457,15 +487,23 @@
                         .into(new BitmapImageViewTarget(sourceImageView));
                 sourceNameText.setText(NewsPictureDetailsActivity.this.newsItem.source_name);//媒体名称
                 commentFragment.bindNews(NewsPictureDetailsActivity.this.newsItem, "news");
-                // The first caption is set here by hand, since ViewPager does not call
-                // onPageSelected for the page it starts on.
                 contentLines = newsItem.content;
-                if(!CollectionUtils.isEmpty(contentLines)){
-                    contentText.setText(contentLines[0]);
-                }
                 // The adapter is set only when there are images; otherwise the pager stays empty.
                 if(!CollectionUtils.isEmpty(newsItem.news_image)) {
-                    pictureViewPager.setAdapter(new PictureAdapter(Arrays.asList(newsItem.news_image)));
+                    PictureAdapter adapter = new PictureAdapter(Arrays.asList(newsItem.news_image));
+                    pictureViewPager.setAdapter(adapter);
+                    // The requested picture is clamped to the pictures there are. A page the
+                    // pager restored itself after recreation is kept; the request applies only
+                    // while the pager still sits on the first page.
+                    int target = Math.max(0, Math.min(startPicture, adapter.getCount() - 1));
+                    if (target > 0 && pictureViewPager.getCurrentItem() == 0) {
+                        pictureViewPager.setCurrentItem(target, false);
+                    }
+                }
+                // The caption is set here by hand for the page the pager ended on, since
+                // ViewPager does not call onPageSelected for the page it starts on.
+                if(!CollectionUtils.isEmpty(contentLines)){
+                    showPageCaption(pictureViewPager.getCurrentItem());
                 }
 
                 // This runs after bindNews, so the comment fragment already knows the article when
@@ -539,13 +577,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                String contentStr = "";
-                if(contentLines != null && position < contentLines.length) {
-                    contentStr = contentLines[position];
-                } else if(contentLines != null && contentLines.length > 0) {
-                    contentStr = contentLines[contentLines.length - 1];
-                }
-                contentText.setText(contentStr);
+                showPageCaption(position);
             }
         });
     }
@@ -555,6 +587,8 @@
         // getStringExtra returns null if the activity was started without "id".
         newsId = getIntent().getStringExtra("id");
         showDialogExtra = getIntent().getStringExtra("detail_is_show_dialog");
+        // Absent for the plain launchers, so the gallery opens on the first picture as before.
+        startPicture = getIntent().getIntExtra(EXTRA_PICTURE_INDEX, 0);
         initCommentFragments();
         loadNewsDetail(); // 加载新闻详情
         // Favorite state is fetched only for a logged-in user; otherwise the comment fragment
@@ -705,8 +739,25 @@
         context.startActivity(buildIntent(context, newsId));
     }
 
+    /**
+     * Opens the article on the given zero-based picture, without the dialog extra.
+     */
+    public static void start(Context context, String newsId, int pictureIndex) {
+        context.startActivity(buildIntent(context, newsId, pictureIndex));
+    }
+
     public static void startWithDialog(Context context, String newsId, String extra) {
         context.startActivity(buildIntentWithDialog(context, newsId, extra));
+    }
+
+    /**
+     * Opens the article on the given zero-based picture; a non-empty extra also opens the comment
+     * input once the detail has loaded.
+     */
+    public static void startWithDialog(Context context, String newsId, String extra, int pictureIndex) {
+        Intent intent = buildIntentWithDialog(context, newsId, extra);
+        intent.putExtra(EXTRA_PICTURE_INDEX, pictureIndex);
+        context.startActivity(intent);
     }
 
     private final panel.PanelSwitchListener keyboardListener = new panel.PanelSwitchListener() {
